SubmittedOrderAdapter reads its orders from checkoutModel but never watches it. When a new checkout value arrives while the submitted orders are on screen, the rows stay as they were until someone remembers to notify the adapter. A customer waiting for a take-away order can therefore keep looking at outdated rows.

The list should follow checkoutModel by itself for as long as a RecyclerView uses the adapter, and stop following once none does. Orders that appear or disappear should change the row count correctly, and remaining rows should refresh without blinking. Owners that still call notifyDataSetChanged must keep working.

The adapter takes a MutableLiveData of TakeAwayCheckOutModel, but it uses it as a plain holder. getItemCount returns checkoutModel.value?.submittedOrders?.size ?: 0, and bindOrder reads the same list again for the requested position. Both reads are always current, yet RecyclerView only makes them when it has a reason to lay out or bind. Setting a new value on checkoutModel gives it no such reason, and the header comment says as much.

The effect is easy to trace with values. Suppose the list shows two orders and checkoutModel then receives a model with three. From that moment getItemCount would answer 3, but RecyclerView has been told nothing and still works with 2. The third order stays off the screen, and the first two rows keep what they were last bound with. The owner has to watch the same LiveData and call a notify method, which is easy to forget and duplicates knowledge the adapter already has.

FullServiceOrderRecordViewModel constructs the adapter with its order LiveData and stores the adapter in another LiveData. It passes no LifecycleOwner, so I want to keep the constructor as it is. That rules out the ordinary observe call unless I add a parameter or look up an owner from the view. observeForever needs no owner, but it obliges me to remove the observer myself.

RecyclerView supplies the right moments for that through onAttachedToRecyclerView and onDetachedFromRecyclerView. An adapter may serve more than one RecyclerView, and one kept in a view model can meet a new view before the old one lets go. I therefore keep the attached views in a list, begin observing when the first arrives, and stop when the last leaves. These callbacks follow the adapter being set or replaced, not the view leaving its window. A screen that never clears its adapter stays registered, but RecyclerView already registers its own data observer with the adapter, so that view is retained today as well.

The simplest reaction to a new value would be notifyDataSetChanged. It is correct, but it tells RecyclerView nothing about which rows are new or gone, so additions and removals cannot animate. DiffUtil is the other obvious candidate. It needs a dependable way to say that two models are the same order, and nothing I am working with here establishes one. Comparing references would probably treat every freshly loaded model as a different order, and an order changed in place would look unchanged.

I settle on comparing by position. Rows that exist both before and after are all rebound, and the difference in length is announced at the end of the list. This assumes nothing about the equality or identity of a model. The cost is that an order inserted at the top appears as rebound rows plus one new last row. The content is still right, only the animation is less exact.

For this I need the row count that RecyclerView currently believes in, which is not the same as the current list size. I keep it in notifiedCount. Going from two orders to three gives knownCount 2, newCount 3 and keptCount 2, so the adapter reports a change for positions 0 and 1 and an insertion of one row at position 2. Going from three orders to one reports a change for position 0 and a removal of two rows starting at position 1. A null model counts as zero, so two rows followed by null give only a removal of two rows at position 0.

Owners may still send their own notifications, and that is where a private count could go wrong. If an owner's observer runs first and calls notifyDataSetChanged, my count must move to 3 before my own refresh runs, or I would announce the third row a second time. A small AdapterDataObserver solves this by following every notification regardless of its sender. A full change resynchronises notifiedCount with itemCount, while insertions and removals adjust it. My own insertions and removals pass through the same observer, so refreshOrders never has to write the count.

One combination remains unsafe. An owner that sends a specific notifyItemInserted for the same value after my refresh would announce that row twice. I do not expect such a caller, but it still has to be checked before this ships. notifyDataSetChanged is safe in either order.

There is also a new hazard in notifying from inside a LiveData callback. RecyclerView rejects notifications while it is computing a layout, so a value set at that moment would now raise an exception where today it passes quietly. If an attached view reports isComputingLayout, I post the refresh to that view instead. The posted run reads the counts afresh, so several postponed refreshes do no harm, and it returns immediately if the last view has left in the meantime.

By default, an item change may cross-fade between two holders, which would make every kept row blink on each update. Passing a payload lets the default animator reuse the same holder. I do not override the payload variant of onBindViewHolder, so the base implementation forwards to the ordinary bind and the row is still bound completely.

Attaching needs some care over order. Values may have changed while nothing was attached, so notifiedCount starts from the current itemCount before the observer is added. observeForever then delivers an existing value at once, which produces a change for the rows already counted. This is redundant, because RecyclerView is about to lay everything out anyway, but it is harmless. Registering the tracking observer on attachment rather than in the constructor also leaves owners free to call setHasStableIds beforehand.

A test should attach the adapter to a RecyclerView, register a recording data observer and set values of different lengths. It should pin down the ranges for two to three, three to one, and two to null. It should also check that notifyDataSetChanged sent before the refresh leads to no extra insertion, that a value set during layout is handled afterwards without an exception, and that checkoutModel has no observers left once the last view is detached. With two attached views, removing one must leave the other updating.

@@ -3,8 +3,8 @@
  * holder builds a nested list with a divider and an inner adapter that was given the holder's own
  * order LiveData. bind pushes the order into the binding, picks a status color and text, then
  * updates that LiveData and refreshes the inner adapter. checkoutModel.value is read on every
- * count and bind call but never observed, so the list only changes on screen after the adapter is
- * notified.
+ * count and bind call. While at least one RecyclerView uses the adapter, checkoutModel is also
+ * observed, so a new value refreshes the rows without the owner having to notify the adapter.
  */
 package unnamed
 
@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.norvitix.android.network.models.DineInFullServiceOrderModel
@@ -25,6 +26,17 @@
 class SubmittedOrderAdapter(
     private val checkoutModel: MutableLiveData<TakeAwayCheckOutModel>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // RecyclerViews that currently use this adapter. checkoutModel is observed while there is one.
+    private val attachedViews = mutableListOf<RecyclerView>()
+
+    // Row count that the attached views know from the notifications sent so far.
+    private var notifiedCount = 0
+
+    private val rowTracker = RowTracker()
+
+    // The type argument is nullable because a null model is a valid value and means zero rows.
+    private val checkoutObserver = Observer<TakeAwayCheckOutModel?> { refreshOrders() }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns OrderRecordViewHolder.
@@ -45,6 +57,26 @@
         return OrderRecordViewHolder(binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+        if (attachedViews.size == 1) {
+            // Values may have changed while nothing was attached, so start from the current list.
+            notifiedCount = itemCount
+            registerAdapterDataObserver(rowTracker)
+            checkoutModel.observeForever(checkoutObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedViews.remove(recyclerView)
+        if (attachedViews.isEmpty()) {
+            checkoutModel.removeObserver(checkoutObserver)
+            unregisterAdapterDataObserver(rowTracker)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         // A null model or a null order list yields zero rows.
         return checkoutModel.value?.submittedOrders?.size ?: 0
@@ -60,6 +92,33 @@
         // position must be below the list size last reported by getItemCount. A null model or list
         // binds null.
         holder.bind(checkoutModel.value?.submittedOrders?.get(position))
+    }
+
+    /**
+     * Brings the attached views in line with the current order list. Rows are matched by position:
+     * those that remain are rebound, and the difference in length is reported at the end.
+     */
+    private fun refreshOrders() {
+        // A postponed refresh can arrive after the last view was detached.
+        if (attachedViews.isEmpty()) return
+        // RecyclerView rejects notifications while it computes a layout, so try again afterwards.
+        val busyView = attachedViews.firstOrNull { it.isComputingLayout }
+        if (busyView != null) {
+            busyView.post { refreshOrders() }
+            return
+        }
+        // rowTracker updates notifiedCount during the calls below, so keep the old count here.
+        val knownCount = notifiedCount
+        val newCount = itemCount
+        val keptCount = minOf(knownCount, newCount)
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount, REFRESH_PAYLOAD)
+        }
+        if (newCount > knownCount) {
+            notifyItemRangeInserted(knownCount, newCount - knownCount)
+        } else if (newCount < knownCount) {
+            notifyItemRangeRemoved(newCount, knownCount - newCount)
+        }
     }
 
     inner class OrderRecordViewHolder(
@@ -131,4 +190,27 @@
             binding.getItemAdapter()?.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Follows every row notification, whoever sends it, so that refreshOrders never reports a row
+     * that the attached views already know about.
+     */
+    private inner class RowTracker : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            notifiedCount = itemCount
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            notifiedCount += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            notifiedCount -= itemCount
+        }
+    }
+
+    private companion object {
+        // With a payload the default animator reuses the holder, so a refreshed row does not blink.
+        val REFRESH_PAYLOAD = Any()
+    }
 }
